Guide data with faulty times produces faulty rows. When a program overlaps or runs inside another, the row can gain a "No Information" entry over time that a program already covers. A program that does not end after it starts is listed as if it were valid. Fillers should cover only time that is really empty, and such broken programs should be left out, so rows stay believable.

ScheduleCalculator walks the programs and measures each gap from prevEnd, which it overwrites with the end time of every program it keeps. That is sound only while end times never go backwards. Nothing in the loop checks this, and the only condition for keeping a program is that it ends at or after windowStart. So an overlap, or a program whose end lies before its start, pulls prevEnd back and makes covered time look empty. The closing filler has the same weakness, because it starts at the end of whichever program happens to be last in the list.

Take the time as 10:30, so the window starts at 10:00, with programs at 10:00 to 13:00, 11:00 to 11:30 and 13:00 to 14:00. Today the second one sets prevEnd to 11:30, the third appears to start 90 minutes later, and a filler from 11:30 to 13:00 lands on top of the first program. If prevEnd only ever moves forward, it stays at 13:00 and no filler appears there. If the third program is absent, the closing filler today begins at 11:30; measured from prevEnd it begins at 13:00.

The second fault needs its own rule. With a program that starts at 12:00 and ends at 11:00, followed by one from 12:00 to 13:00, the present code adds a filler from 10:00 to 12:00, keeps the broken program, and then adds another filler from 11:00 to 12:00. Skipping the broken one before any gap is measured leaves a single filler from 10:00 to 12:00 and then the real program. I treat equal start and end the same way, since a program of no length has nothing to show. I do not swap the two times or guess an end: the data gives no hint which value is wrong, and a filler is honest about that.

I considered dropping or trimming overlapping programs as well, but both may be genuine listings, and choosing between them is a separate decision. They stay in the list as they are; only the fillers change. Sorting the input is also not needed here, as the comment on apply already asks for start order. Once the closing filler is measured from prevEnd, the special case for an empty list becomes redundant: prevEnd is then still windowStart, so the same check yields one filler over the whole window, provided the window is longer than five minutes, as a guide's window has to be. The comments about gaps and the empty list have to follow the new rules.

Tests should pin down the nested program both before a later one and as the last entry, the reversed and zero-length programs, and a row holding only broken programs, which should give exactly one filler from windowStart to windowEnd. An ordinary ordered row should come out as it does now, including no filler for a gap of exactly five minutes. GuideFragment only passes a category id to loadCategory, so its calls are unaffected.

@@ -48,8 +48,11 @@
         Function<ChannelWithPrograms, ChannelWithPrograms> {
 
         /**
-         * Programs must come in start order, since each gap is measured from the end of the
-         * previous kept program. With the time at 10:30, the window starts at 10:00: a program
+         * Programs must come in start order, since each gap is measured from the latest end among
+         * the programs kept so far. Overlapping programs are all kept, but no filler is put over
+         * time that one of them covers. A program that does not end after it starts is left out.
+         *
+         * With the time at 10:30, the window starts at 10:00: a program
          * from 10:20 to 11:00 gets a filler from 10:00 to 10:20, and a next program starting at
          * 11:03 leaves only 3 minutes, so it gets none.
          */
@@ -62,6 +65,9 @@
             var prevEnd = windowStart
 
             for ((index, value) in input.programs.withIndex()) {
+                // Skip broken guide data, so that its times do not distort the gaps around it
+                if (value.endTime <= value.startTime) continue
+
                 // Check if program lies in the required window
                 if (value.endTime >= windowStart) {
                     // Check if gap between programs is more than 5 minutes
@@ -72,26 +78,19 @@
                             prevEnd, value.startTime)
                     }
                     result += value
-                    prevEnd = value.endTime
+                    // A program inside a longer one must not move the covered time back
+                    prevEnd = maxOf(prevEnd, value.endTime)
                 }
             }
 
-            val lastProgram = result.lastOrNull()
-
-            // A filler runs up to the window end only if the last program ends more than 5 minutes
-            // before it.
-            if (lastProgram != null && (windowEnd - lastProgram.endTime) > TimeUnit.MINUTES.toMillis(5))
+            // A filler runs up to the window end only if the covered time ends more than 5 minutes
+            // before it. If no program was kept, prevEnd is still the window start and the filler
+            // spans the whole window.
+            if (windowEnd - prevEnd > TimeUnit.MINUTES.toMillis(5))
                 // Add dummy program in gap
-                result.add(result.size, Program("gap", "No Information",
-                    "No Program Information", null,
-                    lastProgram.endTime, windowEnd))
-
-            // The list is empty only when no program ends at or after the window start; one filler
-            // then spans the whole window.
-            if (result.isEmpty())
                 result += Program("gap", "No Information",
                     "No Program Information", null,
-                    windowStart, windowEnd)
+                    prevEnd, windowEnd)
 
             // Update input list
             input.programs = result
